The search suggestion composables trust their input too much. Two entries with the same query, type and last-used value give the list duplicate keys, which crashes it. A blank query produces an entry with no text, and a negative item limit throws. The chip column also takes up padding when it has nothing to show.

All three forms should leave out blank and repeated entries without letting them use up the limit. A negative limit should count as zero, and nothing at all, header included, should appear when no entry is left. Valid lists must look as they do today.

The list form has one early exit, for an input list that is literally empty. After that it takes the first maxItems entries and hands them to items with a key built from query, type and lastUsed. The comment there says outright that these three fields must be unique, because LazyColumn rejects duplicate keys. Nothing enforces that condition, so the composable documents a crash that it leaves to the caller to avoid.

A concrete input shows it. Take two entries with query "meeting", type RECENT and lastUsed 100, followed by "budget" of type RECENT with lastUsed 90. Under the default limit of 8, all three reach items, and the first two both get the key "meeting_RECENT_100". LazyColumn throws an IllegalArgumentException once it composes the second one. With the new code the repeat is dropped first, so the list shows "meeting" and "budget".

Blank queries are a quieter problem. A suggestion whose query is empty or only whitespace passes straight through take, and it becomes a row or chip with no text. In the chip form the tap handler reports suggestion.query, so tapping such a chip sends blank text to the caller. I see no useful meaning for that entry in any of the forms, so it should not be shown.

The limit has its own gap. The existing comment admits that a negative value makes take throw. A caller that computes the limit by subtraction can plausibly arrive at a value below zero, and for a display limit the sensible reading is "show nothing". I clamp it with coerceAtLeast(0), so -1 behaves like 0.

The order of the steps matters. Bad entries have to be removed before the limit applies, otherwise they take slots from good ones. Consider the chip form with its default limit of 3 and the queries " ", "notes", "notes" and "budget", where the two "notes" entries agree in all three fields. Today it shows an empty chip and "notes" twice, and "budget" is cut off. With the new order it shows "notes" and "budget".

I put the three steps into one private function, displayableSuggestions, which both the list and the chip column call. Repairing each composable on its own would need less structure, but the rules could then drift apart. The key also moves into a function, suggestionKey, which serves both distinctBy and the items key. That shared definition is what makes the uniqueness claim hold: two entries count as repeats exactly when LazyColumn would reject them.

Using the index as the key, or adding it to the existing key, would also stop the crash. However, it would still show the same suggestion twice, and it would tie a row's identity to its position, so removing one row would shift the keys of the rows after it. Deduplicating by query alone goes too far in the other direction, because the same query is allowed to appear as both RECENT and POPULAR. I keep that behaviour, and entries that differ only in lastUsed also stay separate.

When two entries share a key, the first one is kept. The repeat may carry a different frequency, since frequency is not part of the key, but preferring the first matches the rule that the caller's order decides. I do not merge or add up frequencies, because the caller owns the data. Queries are not trimmed either, so " notes" keeps its leading space and is reported unchanged when tapped.

The empty checks have to look at the filtered result. In the list, testing itemsToShow also covers a limit of zero, which currently emits a LazyColumn with no rows. The chip column has no check at all and emits a padded Column for an empty list, so it gets the same early return. The section must not show its title above nothing when every entry is blank. It therefore asks whether any entry is displayable, and it does not need the full filtered list for that. Repeats do not affect this answer, because the first of them always survives.

I considered wrapping the filtering in remember, keyed on the list and the limit. That is risky if a caller passes a mutable snapshot list: the instance stays the same while its contents change, so the remembered result could go stale. Computing it during composition avoids that. The cost stays modest because the work runs on a sequence, which stops as soon as enough entries have been found.

For a valid list, meaning no blank queries, no repeated keys and a positive limit, the result is the same elements in the same order that take returns today. The function signatures and default limits do not change, so existing calls still compile. The visible differences are confined to bad entries, limits of zero or below, and the chip column with nothing to show. A few comments describe the old behaviour, including the summary at the top, and they need to be brought into line.

Tests should pin down both of the lists above, including that "budget" appears in the chip case. They should check that a limit of -1 and a limit of 0 both render nothing without throwing, and that an empty chip list emits no node. One test should give the section only blank entries and assert that its title is absent. Another should pass the same query once as RECENT and once as POPULAR and expect two rows, which guards against deduplicating too eagerly.

@@ -1,10 +1,11 @@
 /*
  * Renders search suggestions in Compose in three forms: a lazy list of tappable rows, a column of
- * colored assist chips, and a titled section that wraps the list. Each form trims its input to a
- * maximum count. A tap reports only the suggestion's query string, while deleting a row passes
- * back the whole suggestion. The suggestion type chooses the leading icon through one shared
- * lookup, and it also decides the frequency line, the delete button and the chip color. The
- * functions hold no state, and the caller owns and updates the data.
+ * colored assist chips, and a titled section that wraps the list. Each form skips suggestions with
+ * a blank query and repeats of an earlier suggestion, then trims the rest to a maximum count. A
+ * form with nothing left to show emits nothing. A tap reports only the suggestion's query string,
+ * while deleting a row passes back the whole suggestion. The suggestion type chooses the leading
+ * icon through one shared lookup, and it also decides the frequency line, the delete button and the
+ * chip color. The functions hold no state, and the caller owns and updates the data.
  */
 package online.dortetor.transcriber.ui.search
 
@@ -51,24 +52,20 @@
     modifier: Modifier = Modifier,
     maxItems: Int = 8
 ) {
-    // An empty list emits no composable at all, so no empty LazyColumn takes up layout space.
-    if (suggestions.isEmpty()) return
+    // The list is cleaned and limited before anything is emitted, so no empty LazyColumn takes up
+    // layout space when nothing is left to show.
+    val itemsToShow = displayableSuggestions(suggestions, maxItems)
+    if (itemsToShow.isEmpty()) return
     
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // take keeps the first maxItems in the order given, and nothing is re-sorted here. For
-        // example, 10 suggestions with the default of 8 drop the last two. Zero shows nothing, and
-        // a negative value makes take throw.
-        val itemsToShow = suggestions.take(maxItems)
-        
-        // Combining query, type and lastUsed lets the same query appear as both RECENT and
-        // POPULAR. These three fields together must still be unique within itemsToShow, because
-        // LazyColumn rejects duplicate keys.
+        // LazyColumn rejects duplicate keys. displayableSuggestions drops repeats by this same key,
+        // so the keys within itemsToShow are always unique.
         items(
             items = itemsToShow,
-            key = { suggestion -> "${suggestion.query}_${suggestion.type}_${suggestion.lastUsed}" }
+            key = { suggestion -> suggestionKey(suggestion) }
         ) { suggestion ->
             SearchSuggestionItem(
                 suggestion = suggestion,
@@ -165,15 +162,18 @@
     modifier: Modifier = Modifier,
     maxItems: Int = 3
 ) {
-    // Unlike SearchSuggestions, this function does no empty check, so an empty list still emits an
-    // empty padded Column. A plain Column composes every kept chip at once, which suits the small
+    // As in SearchSuggestions, nothing is emitted when no entry is left, so no empty padded Column
+    // takes up layout space. A plain Column composes every kept chip at once, which suits the small
     // default count of 3.
+    val chipsToShow = displayableSuggestions(suggestions, maxItems)
+    if (chipsToShow.isEmpty()) return
+
     Column(
         modifier = modifier
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        suggestions.take(maxItems).forEach { suggestion ->
+        chipsToShow.forEach { suggestion ->
             SuggestionChip(
                 suggestion = suggestion,
                 onClick = { onSuggestionClick(suggestion.query) }
@@ -238,6 +238,39 @@
 }
 
 /**
+ * Get the key that tells one displayed suggestion from another
+ */
+private fun suggestionKey(suggestion: SearchSuggestion): String {
+    // Combining query, type and lastUsed lets the same query appear as both RECENT and POPULAR.
+    return "${suggestion.query}_${suggestion.type}_${suggestion.lastUsed}"
+}
+
+/**
+ * Check whether a suggestion has any text to show
+ */
+private fun isDisplayable(suggestion: SearchSuggestion): Boolean {
+    // A blank query would leave only an icon on screen, and a tap on it would report blank text.
+    return suggestion.query.isNotBlank()
+}
+
+/**
+ * Get the suggestions to show, in the order given and at most maxItems of them
+ */
+private fun displayableSuggestions(
+    suggestions: List<SearchSuggestion>,
+    maxItems: Int
+): List<SearchSuggestion> {
+    // The limit comes last, so blank and repeated entries do not use up places. The first of
+    // several entries with the same key is kept. take throws for a negative count, so a negative
+    // maxItems is treated as zero.
+    return suggestions.asSequence()
+        .filter { isDisplayable(it) }
+        .distinctBy { suggestionKey(it) }
+        .take(maxItems.coerceAtLeast(0))
+        .toList()
+}
+
+/**
  * Suggestion section with a header
  */
 @Composable
@@ -248,9 +281,10 @@
     onSuggestionDelete: (SearchSuggestion) -> Unit = {},
     modifier: Modifier = Modifier
 ) {
-    // Returning early keeps the header from appearing above an empty list. SearchSuggestions would
-    // render nothing in that case anyway.
-    if (suggestions.isEmpty()) return
+    // Returning early keeps the header from appearing above an empty list. SearchSuggestions
+    // renders nothing when every query is blank, so that case is checked here as well as a list
+    // without entries.
+    if (suggestions.none { isDisplayable(it) }) return
     
     Column(
         modifier = modifier,
